When a chunk of ints is compressed, it returns a sparse view over itself as soon as the kept rows are at least half of its capacity. That cut-off is fixed. A view keeps the whole source array alive, so a caller that cares about memory cannot ask for copies sooner, and one that prefers cheap views cannot ask for them later. Callers that build int chunks should be able to choose, per chunk, what share of kept rows earns a view, including never. Chunks built as today must behave exactly as they do now.

Today `compress` returns the chunk itself for the identity mapping. Next it tries a single-value chunk. If that fails, it checks `2 * numRows >= capacity`. When that holds, it builds a `SparseChunk` that reads this chunk through a row array. Otherwise it falls through to `super.compress`, which copies. The comment on `compress` calls this "at least half of it", and the half is hard-coded in the comparison. Nothing a caller passes can move it.

Choosing between a view and a copy is a trade-off. A view costs one `int` per new row and no copy, but it pins the whole `values` array of the source chunk. A copy costs the copy, but lets the source be collected. The right balance depends on the caller. A dictionary-coded column that is compressed once and kept for a long time wants copies. A short-lived intermediate result wants views even when few rows survive. One fixed half cannot serve both.

I want to make the share a property of the chunk, fixed when it is built. It sits next to `values` as a final `sparseRatio` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with a public `DEFAULT_SPARSE_RATIO` of 0.5. The allocator builds these chunks with `new ChunkInteger(chunkSize, nullable)` and `new ChunkInteger(chunkSize, false)`, so those calls keep the present behaviour without any change on their side. A small getter exposes the ratio, so whoever wraps or inspects a chunk can tell how it will compress.

I could have added the ratio as a parameter to `compress` instead. But `compress` overrides a method whose signature is shared across chunk types, and the call sites that compress a column probably do not know which int chunk they hold. A mutable setter would let the policy change between two compressions of the same chunk, which is harder to reason about. A constructor value is simplest and matches how `nullable` is already handled.

The comparison becomes `numRows >= sparseRatio * capacity`. With the default of 0.5, `0.5 * capacity` is exact in double for any int capacity, so the new test holds exactly when `2 * numRows >= capacity` does. For example, with capacity 10 and 5 kept rows, the old check gives 10 >= 10 and the new one gives 5 >= 5.0, so both return a view. With 4 kept rows, both say no and copy. If I build the chunk with ratio 0.75, the 5-row case becomes 5 >= 7.5, which is false, so it copies where today it would have made a view. With capacity 8, ratio 0.25 and 3 kept rows, the check is 3 >= 2.0 and returns a view where today it copies.

Edge cases. A ratio of zero or below, or NaN, makes no sense. Zero would turn even an empty mapping into a view over this chunk. So the constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The `!(sparseRatio > 0d)` form catches NaN as well. `Double.POSITIVE_INFINITY` is allowed and means never return a view, since no finite row count reaches it. Values above 1 behave the same way in practice, because a chunk probably never keeps more rows than it holds. I do not clamp them. The single-value branch and the identity shortcut run before the comparison and are untouched, so the ratio only decides between view and copy. The check on the ratio comes after `super(...)`, so the base class still sees the same arguments.

The comment on `compress` currently says "at least half of it". It has to say that the share comes from the chunk and is half by default, or it becomes false for chunks built with another ratio. The new constructor gets its own doc explaining the range and the meaning of infinity.

A test should pin several things. A chunk from the two-argument constructor still yields a `SparseChunk` at exactly half and a copy just below half. A ratio of 0.75 on capacity 10 copies at 5 rows and gives a view at 8. A ratio of infinity always copies when the rows differ. Zero, a negative ratio and NaN are rejected at construction. Equal values across the kept rows of a non-nullable chunk still give the single-value chunk, whatever the ratio.

@@ -13,11 +13,29 @@
  */
 public class ChunkInteger extends AChunk<Integer> implements IChunkInteger {
 
+	/** Default share of the rows that {@link #compress} must keep to return a sparse view rather than a copy. */
+	public static final double DEFAULT_SPARSE_RATIO = 0.5d;
+
 	protected final int[] values;
 
+	/** Share of the rows that {@link #compress} must keep to return a sparse view rather than a copy. */
+	protected final double sparseRatio;
+
 	public ChunkInteger(final int capacity, final boolean nullable) {
+		this(capacity, nullable, DEFAULT_SPARSE_RATIO);
+	}
+
+	/**
+	 * @param sparseRatio share of the rows, above zero, that {@link #compress} must keep to return a sparse view
+	 *            over this chunk; {@link Double#POSITIVE_INFINITY} never returns one
+	 */
+	public ChunkInteger(final int capacity, final boolean nullable, final double sparseRatio) {
 		super(capacity, Types.TYPE_INT, nullable);
+		if (!(sparseRatio > 0d)) {
+			throw new IllegalArgumentException("Sparse ratio must be positive: " + sparseRatio);
+		}
 		this.values = new int[capacity];
+		this.sparseRatio = sparseRatio;
 	}
 
 	@Override
@@ -58,6 +76,11 @@
 		return Integer.SIZE;
 	}
 
+	/** @return the share of the rows that {@link #compress} must keep to return a sparse view */
+	public double getSparseRatio() {
+		return sparseRatio;
+	}
+
 	@Override
 	public void reset() {
 		fill(0);
@@ -65,7 +88,7 @@
 
 	/**
 	 * Keeps the rows of the pairs: a single-value chunk when they all hold one value, a sparse view over this chunk
-	 * when they are at least half of it, a copy otherwise.
+	 * when they are at least the sparse ratio of it (half by default), a copy otherwise.
 	 */
 	@Override
 	public IChunk<Integer> compress(final IRowMapping mapping, final int[] arrayMapping, final int newChunkSize,
@@ -81,7 +104,7 @@
 		if (single) {
 			return new ChunkSingleInteger(newChunkSize, values[arrayMapping[0]]);
 		}
-		if (2 * numRows >= capacity) {
+		if (numRows >= sparseRatio * capacity) {
 			// Row arrayMapping[i + 1] of the view reads row arrayMapping[i] of this chunk.
 			final int[] rows = new int[newChunkSize];
 			for (int i = 0; i < 2 * numRows; i += 2) {
